The exam result screen prints the score as a raw floating-point value: a whole mark shows as "85.0" and a fractional one can run to many digits. Show students a readable score with at most two decimals and no needless trailing zeros, using a decimal point in every locale.

The score arrives as a `Double` and goes into `Tv_Result_text` through `String.valueOf`, which gives Java's own text for a floating-point number. That text always has a fractional part, so 85.0 appears as "85.0", although the counts set just below it are plain integers. If the server sends an unrounded average, the text gets much longer: 66.66666666666667 is printed with every one of those digits. The value is right, but the display exposes its storage type.

I format the number at the point of display with a `DecimalFormat` using the pattern "0.##". Under the new lines 85.0 becomes "85", 66.66666666666667 becomes "66.67", and 62.5 stays "62.5". Casting to `int`, to match the counts beside it, would be shorter but would turn 62.5 into 62 and misstate a mark. `String.format` with two fixed decimals would keep the fraction but show "85.00", which is no better than today for whole scores.

Two defaults of `DecimalFormat` need overriding. It takes its symbols from the device locale, so an Indonesian phone would show "66,67" where the screen uses a point today; fixing the symbols to `Locale.US` keeps the point everywhere. It also rounds half to even, which would show 12.125 as "12.12", so I set `RoundingMode.HALF_UP` to get the "12.13" a student would expect. One consequence is that 99.996 reads as "100", which I accept for a two-decimal display.

A missing score needs care. `String.valueOf` currently turns a null `Double` into the text "null" and the code goes on to fill the counts, whereas `format` throws on null and would leave the block before they are set. I therefore keep the present result for null; choosing a better placeholder is a separate question. A test should pin 85.0, 0.0, 62.5 and 66.66666666666667 to "85", "0", "62.5" and "66.67", repeat one fractional case under an Indonesian locale, and check that a null score still lets the counts appear.

@@ -31,8 +31,12 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -153,10 +157,16 @@
                     // the no-data layout is shown.
                     if (status) {
                         try {
-                            // The score is a `Double` shown with `String.valueOf`, so a score of
-                            // 85 appears as "85.0".
+                            // The score is shown with at most two decimals and no trailing zeros,
+                            // so 85.0 appears as "85" and 66.66666666666667 as "66.67". The symbols
+                            // are fixed so that the decimal separator is a point in every locale.
                             Double score = siswaUjianHasilResponse.getScore();
-                            Tv_Result_text.setText(String.valueOf(score));
+                            DecimalFormat scoreFormat = new DecimalFormat("0.##",
+                                    DecimalFormatSymbols.getInstance(Locale.US));
+                            scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+                            // `format` throws on null, which would leave the counts below unset.
+                            Tv_Result_text.setText(score == null
+                                    ? String.valueOf(score) : scoreFormat.format(score));
                             int benar = siswaUjianHasilResponse.getBenar();
                             Tv_Result_text1.setText(String.valueOf(benar));
                             int salah = siswaUjianHasilResponse.getSalah();
